The value lookup for a scored match has grown into one long chain of string checks after the configuration properties are consulted, and the match-point id format is spelled out twice: once where the descriptors are built and again where ids are parsed back into list indexes. The index-date branch also depends on falling through every later check to yield null. Please tidy this so the match's own values are answered in one clear place and the match-point id format lives in one spot. The values returned for every id, including failures on malformed ids, must not change.

Right now `getPropertyValue` does two jobs in one body. First it asks `matchProperties`, the configuration property source, for the value and returns it if it isn't null. Then it runs a series of `if` checks against the match itself for the index date, the score, the explanation and the match points. The index-date branch only returns when a date exists. When the date is null, control drops through the score, explanation and match-point checks, and none of them match "indexDate", so it ends at `return null`. That is correct, but it takes a comment to explain, and the answer depends on the other ids never overlapping.

There is also duplicated knowledge about match-point ids. `getPropertyDescriptors` builds each id as `MATCH_POINT_PREFIX + i`. `getPropertyValue` reverses that with `String.valueOf(id).startsWith(MATCH_POINT_PREFIX)` followed by `Integer.parseInt` on the substring after the prefix. If one side ever changes, the other has to change with it, and nothing in the code links them.

My plan is to keep `getPropertyValue` as the public entry point that says "configuration first, then the match" and hand the second half to a private `getMatchValue`. That method returns early for each kind of id. The index-date branch becomes a single return: a formatted date, or null when `getIndexDate()` gives null. It no longer depends on falling through. The match-point id format moves into two small static helpers. `matchPointId(int)` builds the id. `matchPointIndex(Object)` returns the encoded index, or null for ids without the prefix. The descriptor loop and the lookup both go through these helpers.

I considered making `matchPointIndex` return an int with -1 as the "not a match point" marker. That would change behaviour. Today an id like "matchPoint-1" parses to -1 and then fails in `get(-1)`. With a -1 sentinel, that id would quietly return null. Returning an `Integer` and checking for null keeps every current outcome. "matchPoint-1" still reaches `get(-1)`, and an id like "matchPointX" still throws `NumberFormatException` from `parseInt`. I also thought about comparing against the explanation descriptor's own id instead of the "explanation" literal. That would probably be fine, but it relies on what `ExplanationPropertySource` uses as its id, and it isn't duplication inside this class, so I'm leaving the literal alone.

Some example values. With id "matchPoint2" and three match points, the current code strips the prefix, parses 2, and wraps `getMatchPoints().get(2)` in a `MatchPointPropertySource`. The new code gets `Integer` 2 from `matchPointIndex` and wraps the same element. With id "indexDate" and a part whose source has no index date, the current code falls through to the final `return null`. The new code returns null directly from the ternary. With id "score", both versions return `match.getScore()`. Any id that the configuration source resolves to a non-null value still never reaches the match, because that check stays at the top of `getPropertyValue`.

The descriptor order stays the same: configuration descriptors, then score, then index date, the explanation descriptor when present, and match points with zero-based ids and one-based labels ("matchPoint2" / "Match 3"). Only the way the id string is built changes, and it produces the same string. The explanatory comment above the loop remains accurate. The comment next to the configuration check, which previously referred to "the checks below", needs rewording now that those checks live in `getMatchValue`.

The one caller only constructs the source through the package-private constructor, and no signature there changes. All new members are private, so nothing outside the class is affected.

A test should confirm that the ids returned by `getPropertyDescriptors` for N match points are "matchPoint0" through "matchPoint" + (N-1), with labels "Match 1" through "Match N", and that looking up each of those ids returns a `MatchPointPropertySource`. It should check that "indexDate" gives null when the source has no date and a formatted string when it has one. It should also check that a malformed id such as "matchPointX" still throws `NumberFormatException`, so the refactor doesn't silently swallow it.

@@ -44,6 +44,24 @@
         matchProperties = new ConfigurationPropertySource(match.getPart(), true);
     }
 
+    /**
+     * Builds the property id of the match point at the given zero-based list index.
+     */
+    private static String matchPointId(int index) {
+        return MATCH_POINT_PREFIX + index;
+    }
+
+    /**
+     * Returns the list index encoded in a match point id, or null for any other id. The text after
+     * the prefix must be an integer.
+     */
+    private static Integer matchPointIndex(Object id) {
+        String key = String.valueOf(id);
+        if (!key.startsWith(MATCH_POINT_PREFIX))
+            return null;
+        return Integer.parseInt(key.substring(MATCH_POINT_PREFIX.length()));
+    }
+
     @Override
     public Object getEditableValue() {
         return null; // Doesn't have an editable value
@@ -60,7 +78,7 @@
         // Ids use a zero-based index and labels a one-based one, so the third point gets id
         // "matchPoint2" and label "Match 3".
         for (int i = 0; i < match.getMatchPoints().size(); i++)
-            descriptors.add(new PropertyDescriptor(MATCH_POINT_PREFIX + i,
+            descriptors.add(new PropertyDescriptor(matchPointId(i),
                     String.format("Match %d", i + 1)));
         return descriptors.toArray(new IPropertyDescriptor[descriptors.size()]);
     }
@@ -69,30 +87,10 @@
     public Object getPropertyValue(Object id) {
         Object valueObject = matchProperties.getPropertyValue(id);
         // A non-null value from the configuration properties wins, so an id they share never
-        // reaches the checks below.
+        // reaches the match's own values.
         if (valueObject != null)
             return valueObject;
-        if (INDEX_DATE_KEY.equals(id)) {
-            Date unmarshaled;
-            // A missing index date falls through the remaining checks and yields null.
-            if ((unmarshaled = match.getPart().getSource().getIndexDate()) != null)
-                return dateFormat.format(unmarshaled);
-        }
-        if (SCORE.equals(id)) {
-            return match.getScore();
-        }
-        if ("explanation".equals(id)) {
-            return new ExplanationPropertySource(match.getExplanation());
-        }
-        if (String.valueOf(id).startsWith(MATCH_POINT_PREFIX))
-        {
-            // The text after the prefix is the list index, so "matchPoint2" reads point 2; the
-            // cast requires each point to be a CoreMatchPoint.
-            int index = Integer.parseInt(String.valueOf(id).substring(
-                    MATCH_POINT_PREFIX.length()));
-            return new MatchPointPropertySource((CoreMatchPoint)match.getMatchPoints().get(index));
-        }
-        return null;
+        return getMatchValue(id);
     }
 
     @Override
@@ -110,4 +108,24 @@
     public void setPropertyValue(Object id, Object value) {
         // Nothing doing
     }
+
+    /**
+     * Answers an id left unresolved by the configuration properties from the match itself.
+     */
+    private Object getMatchValue(Object id) {
+        if (INDEX_DATE_KEY.equals(id)) {
+            // A missing index date yields null.
+            Date unmarshaled = match.getPart().getSource().getIndexDate();
+            return unmarshaled == null ? null : dateFormat.format(unmarshaled);
+        }
+        if (SCORE.equals(id))
+            return match.getScore();
+        if ("explanation".equals(id))
+            return new ExplanationPropertySource(match.getExplanation());
+        // "matchPoint2" reads point 2; the cast requires each point to be a CoreMatchPoint.
+        Integer index = matchPointIndex(id);
+        if (index != null)
+            return new MatchPointPropertySource((CoreMatchPoint)match.getMatchPoints().get(index));
+        return null;
+    }
 }
